Editing a diary and then leaving through the back key or the top bar's back arrow closes the screen at once. Any typed text, a newly picked picture, a new recording, a different address or a flipped public/private choice is silently lost. The back handling even takes a parameter that hints at saving, but nothing uses it. When the form holds changes that have not been submitted, leaving should ask the user to confirm before anything is discarded. Leaving an untouched form should still close immediately, and a successful submit should still close without any question.

Both ways out of the form end in the same place. The top bar's back item is handled in onClick under R.id.top_menu and calls finish(true). The back key is handled in onKeyDown under KEYCODE_BACK and also calls finish(true). The private finish(boolean save) ignores its argument and just calls finish(). So the boolean looks like it was meant to gate something on the way out, but today it gates nothing. Whatever the user has changed on the screen disappears without a word.

The back key path has a second detail that matters here. After calling finish(true), onKeyDown breaks out of the switch and returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling closes the activity as well. That is harmless now, because the screen is closing anyway. Once leaving can be held up by a question, though, letting the key fall through to super would close the screen behind the dialog. So the back key has to be consumed once my check has dealt with it.

To know whether to ask, I need a reference point for what the form looked like when it opened. valueViews is where the diary's stored values go into the views. It sets the state, puts the address into locationInput (with null rendered as "null" by the string concatenation), and puts the content into input. The natural moment to record a baseline is right after input.setText(diary.getContent()). At that point I store the text the views actually hold, not the diary's raw fields. Reading input back also copes with a null content, which shows as an empty field. The baseline is three values: the content text, the address text and the state.

Images and voice need no baseline. valueViews shows the stored remote media but leaves filePath and voicePath null. Those two fields become non-null only when the user picks or shoots a new picture, records something, or the caller passes an existing file under "insert_filepath". cancelImg and cancelVoice set them back to null. So "a new medium is waiting" is exactly "filePath or voicePath is not null". I keep that test on plain nullness rather than on file existence. A path whose file has vanished is an edge case where asking once more does no harm.

The location response handler needs special care. When a location broadcast arrives and the diary has no location of its own, message 1 overwrites locationInput with the cached address, runs setFog and stores the result in location. The user did not make that change. Counting it as an edit would make the dialog appear on a form the user never touched.

So before the handler overwrites the field, I check whether the field still equals the recorded baseline. If it does, I move the baseline to the new text after setFog. If the user had already typed a different address, the handler still overwrites it as it does today, and the field then differs from the baseline. That counts as a change, which is accurate, because the form no longer shows what the diary had. The early break when the diary has a location keeps its place, so diaries with stored coordinates never reach this bookkeeping.

I considered comparing the whole of createSaveInput, which already joins the text, filePath and voicePath with the separator. It would miss the state and the address, though, and mixing the snapshot into that string gains nothing. A few small comparisons are clearer. I also considered keeping the coordinates in the baseline. The relocation page and the handler both change the address text whenever they change the coordinates, so the text comparison already follows those paths. Adding the coordinates would also force the handler bookkeeping to track two more values.

The check lives in a small method that returns false when there is no diary. That matters because setDefaultData calls finish() for a missing diary, and any later exit must not trip over null views or a null baseline. The method returns true as soon as filePath or voicePath is set, as soon as state differs from the recorded state, or as soon as the content or address text differs from the recorded text. The public toggle flips state back and forth, so toggling twice returns to the baseline and counts as no change. That is the right answer.

finish(boolean) gets a real meaning, with the parameter renamed to askFirst. If askFirst is false or nothing has changed, it calls finish() straight away, as before. Otherwise it shows an AlertDialog with a Chinese message in the file's tone, a positive button that calls finish() and a negative button that simply dismisses. AlertDialog and DialogInterface come from the platform, so two imports are needed. uploadDiary's success path calls finish() directly, not finish(true), so a successful submit still closes without any question. The diary has been changed in place by then, but that no longer matters.

In onKeyDown, the back case now calls finish(true) only when event.getRepeatCount() is 0, and then returns true. Holding the key down therefore cannot stack several dialogs, and super never sees the back key. While the dialog is up, a back press goes to the dialog and cancels it, which leaves the user on the form. Other keys still go through the default branch to super. The comment above onKeyDown currently says the key is still passed to super, so it has to be rewritten. The top of the file also gets a sentence about the confirmation, and the top_menu case gets a one-line comment pointing at the same check.

Here are two examples under the current lines. A diary opened with content "今天下雪", no media and no changes closes on back. The same diary after one more character is typed also closes, and the extra character is lost. Under the new lines, the untouched case still closes at once, because the content, address and state all equal the baseline and both paths are null. The edited case shows the dialog, because input now reads "今天下雪啊" against a baseline of "今天下雪". Choosing the negative button keeps the typed text.

A second pair: the user records a clip and then taps the top bar's back item. Today the clip is dropped. With the change, voicePath is not null, so the dialog appears. If the user first taps cancelVoice, voicePath returns to null and back closes immediately. A diary with no stored location, whose field is filled by the cached address after a broadcast, also closes without a question. The baseline follows the handler's text because the field was untouched when the broadcast arrived.

A test should pin down five things. An unmodified diary finishes on back without showing a dialog. Changed text, a toggled state or a changed address makes finish(true) show the dialog instead of finishing, and the positive button then finishes. The back key returns true, so the activity is not closed behind the dialog. A successful update still finishes with RESULT_OK and the diary under "diary". The existing instance check in the test keeps passing, and the adapter keeps opening the screen with the same request code.

@@ -7,13 +7,17 @@
  * are copied and resized into an external folder before they are shown, and their path is kept in
  * filePath; new recordings are kept in voicePath. Submitting changes the same Diary object in
  * place and chains the work: image upload first, then voice upload, then the record update. When
- * the update succeeds, the activity returns the diary as its result and closes.
+ * the update succeeds, the activity returns the diary as its result and closes. Leaving through
+ * the back key or the top bar's back item while the form holds unsubmitted changes asks for
+ * confirmation first.
  */
 package com.galnonex.app.watchsnow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -149,9 +153,13 @@
 			switch (msg.what) {
 			case 1:
 				if(diary != null && diary.getLocation() != null)break;
+				// The cached address replaces the field without the user doing anything, so it
+				// only counts as an edit when the user had already typed over the stored one.
+				boolean addressUntouched = locationInput.getText().toString().equals(originalAddress);
 				locationInput.setText(PreUtils.getInstance().getValue(getApplicationContext(),FData.Key_Address)+"");
 				FogUtils.setFog(getApplication(), locationInput);
 				location = locationInput.getText().toString();
+				if(addressUntouched)originalAddress = location;
 				String la = PreUtils.getInstance().getValue(getApplicationContext(), FData.Key_Latitude);
 				String lo = PreUtils.getInstance().getValue(getApplicationContext(), FData.Key_Longitude);
 				// If either cached coordinate is missing, the earlier latitude and longitude stay
@@ -308,6 +316,10 @@
 			latitude = diary.getLocation().getLatitude();
 		}
 		input.setText(diary.getContent());
+		// Remember what the form shows on opening, so leaving can tell whether anything changed.
+		originalContent = input.getText().toString();
+		originalAddress = locationInput.getText().toString();
+		originalState = state;
 	}
 	private void findView(){
 		back = (TextView) findViewById(R.id.top_menu);
@@ -418,8 +430,41 @@
 		
 	}
 	
-	private void finish(boolean save){
-		finish();
+	/**
+	 * Values the form showed right after valueViews filled it; leaving is confirmed only when the
+	 * form differs from them or a new image or recording is waiting to be submitted.
+	 */
+	private String originalContent = null;
+	private String originalAddress = null;
+	private int originalState = Diary.State_Public;
+
+	private boolean hasUnsavedChanges(){
+		if(diary == null)return false;
+		if(filePath != null || voicePath != null)return true;
+		if(state != originalState)return true;
+		if(!input.getText().toString().equals(originalContent))return true;
+		return !locationInput.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * With askFirst set and unsubmitted changes present, a dialog asks before the form is thrown
+	 * away; otherwise the activity closes at once.
+	 */
+	private void finish(boolean askFirst){
+		if(!askFirst || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改还没有提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -428,15 +473,17 @@
 	}
 
 	/**
-	 * The back key closes the activity without setting a result, so the caller gets the default
-	 * canceled result and no diary; the key is then still passed to super.
+	 * The back key goes through the same check as the top bar's back item: with unsubmitted
+	 * changes a dialog asks first, otherwise the activity closes without setting a result, so the
+	 * caller gets the default canceled result and no diary. The key is consumed here so super
+	 * does not close the screen behind the dialog, and repeats of a held key are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-				finish(true);
-			break;
+				if(event.getRepeatCount() == 0)finish(true);
+			return true;
 		default:
 			break;
 		}
@@ -662,6 +709,7 @@
 		case R.id.notes_take_albums:
 			takePicture(null,false);
 			break;
+		// Same as the back key: unsubmitted changes are confirmed before closing.
 		case R.id.top_menu:
 			finish(true);
 			break;
